The event dispatcher is shared between its own dispatch thread and application threads, but nothing makes that sharing safe. Handler registrations from other threads may never become visible to the dispatch loop. An exit request made right after the dispatcher is created can be silently ignored. The exit wait can return early on a spurious wakeup, and only one waiting thread is woken. A failed event fetch leaves connection 0 reserved. Registration, lookup, shutdown and exit should behave consistently across threads, with the results, exceptions and messages callers see today unchanged.

The dispatcher has one long-lived thread that pulls events over connection 0 and routes them by slot. Other threads register, unregister and look up handlers, call shutdown, and call exitInternal. The code does not take this sharing into account. `handlers` is a plain array field. `registerEventHandler` either writes `handlers[slot] = h` into the existing array or swaps in a larger copy, with no lock. The dispatch thread reads `handlers[evt.getHandlerSlot()]` with no synchronisation either. Under the Java memory model, a handler registered from an application thread into slot 1 of the three-slot array has no happens-before edge to the dispatch thread. The loop may keep seeing null, hit a NullPointerException, and drop the event. Two threads registering at once can also lose one registration when both grow the array.

The run state has a related flaw. `running` is set to true inside `run()`, not before `dispatchThread.start()`. `exitInternal` begins with `if (!running) return;`. If the program asks for an exit right after the constructor returns, before the new thread has been scheduled, the request is skipped without any sign. `running` is also not volatile, so a thread calling `exitInternal` may read a stale value even after the loop has started or ended.

The exit wait has two weaknesses. It uses `if (useExitInternalWait)` around `exitInternalLock.wait()`. A spurious wakeup, which `Object.wait` allows, returns from `exitInternal` while the dispatch thread is still running. The dispatch thread also calls `notify()`, so if two threads wait in `exitInternal` only one is woken and the other blocks for good. The flag itself is handled correctly under the lock, so this comes down to replacing the `if` with a `while` and using `notifyAll`. I keep the existing rule that an interrupt ends the wait by leaving the loop on `InterruptedException`.

`getEvent` reserves connection 0 but calls `conn.release()` only after a successful read. If `readResponseHeader` or `readByteArray` throws, the reservation stays. This dispatcher's loop stops at that point anyway, but `getEvent` is also called from a separate dispatch loop elsewhere in the program. That loop probably blocks on the next `reserve()` and would hang. Moving the release into a finally block fixes this without changing what a successful call returns.

For the handler table I choose copy-on-write. `handlers` becomes volatile. Every write to the table, from `registerEventHandler` or `unregisterEventHandler`, runs under a new private lock, copies the current array into a fresh one, changes the copy, and publishes it with a single volatile write. Readers take one snapshot of the field and index into it with no lock. The dispatch thread is the hot path and runs once per event, while registrations are rare, so this keeps dispatch lock-free. The alternative of synchronising every read would make the dispatch thread contend with registrants, and with `getEventHandler`, which other parts of the program call to fetch the core handler.

I keep the field name `handlers` and its package visibility, because other classes in the package may read it. A volatile array reference is still a plain `EventHandler[]` to them. Since the array is never changed in place any more, a reader that holds a reference always sees a complete table.

Growth keeps the documented rule. The new array length is `Math.max(current.length, slot + 1)`, so slot 5 with 3 entries gives 6 entries, and slot 1 with 3 entries gives a fresh array of length 3 with slot 1 filled. The checks and messages stay the same. A negative slot throws `IllegalArgumentException` with "Slot: -1 is not allowed" before any locking. A taken slot throws `IllegalStateException` naming the class of the current occupant, now read from the snapshot taken under the lock, so the check and the write cannot interleave with another registrant. `unregisterEventHandler` keeps its bounds check and message, now against the snapshot inside the lock. Clearing an empty slot is still allowed.

`getEventHandler` keeps its missing bounds check on purpose. Callers fetching slot 0 rely on a plain return, and an out-of-range slot still throws `ArrayIndexOutOfBoundsException` because the method indexes the volatile field directly. For the dispatch loop I add a private lookup that takes one snapshot and returns null for any slot outside it. The else branch then calls the handler only when the lookup returns one.

The observable routing does not change. Today an event for slot 7 with a three-slot table throws `ArrayIndexOutOfBoundsException`, which the loop catches with `evt` non-null and skips with `continue`. With the lookup, slot 7 gives null and the event is skipped without the exception. A slot of -3 behaves the same way. Slot -1 still ends the loop and slot -2 still goes to `wmeh`. Exceptions thrown inside a handler are still caught and the event is dropped.

For the run state, I set `running = true` in the constructor just before `dispatchThread.start()` and remove the assignment from `run()`. `Thread.start` gives a happens-before edge, and the field is volatile for readers on other threads. The dispatch thread still clears `running` on both ways out of the loop. An exit requested immediately after construction now sends the exit request and waits. That wait is bounded because the remote side answers with a slot -1 event or the fetch fails, and either one ends the loop and clears `useExitInternalWait` under the lock.

`shutdown` and `exitInternal` repeat the same stop-and-unregister loop, differing only in a comment. I move it into one private helper. The helper iterates a snapshot, stops each non-null handler with any Throwable suppressed, then calls `unregisterEventHandler(i)`. The table only grows and never shrinks, so every index in the snapshot stays valid for that call, and the bounds exception cannot fire. `releaseResources` iterates a snapshot as well. A handler registered by another thread during teardown could fall outside the snapshot, but it could also be missed today, since the old loop re-read the field on each pass without any lock. I leave the two remote requests where they are, because their method names differ and their wire format must stay exactly as it is.

Edge cases I check: copying under the lock while the dispatch thread reads the old snapshot is harmless, because the old array is never written again. An exitInternal that arrives after the loop has ended still returns at once, since `running` is false. If it slips past that check just before the loop ends, it finds `useExitInternalWait` false under the lock and does not wait, which the old code already did. With `while` plus `notifyAll`, two concurrent exit callers both return once the dispatch thread is done.

A test should pin down several things. Register a handler from a second thread and assert that an event for that slot reaches it. Registering slot 5 on a fresh dispatcher gives a table length of 6. Re-registering a taken slot, and unregistering slot -1 or slot 4 on a three-slot table, throw with the same messages as today. `getEventHandler(10)` still throws `ArrayIndexOutOfBoundsException`. Calling `exitInternal` right after construction sends the exit request, not nothing. With a mocked connection whose response read throws, `getEvent` leaves connection 0 released so that a second `reserve()` does not block.

@@ -17,15 +17,28 @@
 
     /**
      * Starts with three slots. registerEventHandler grows the array when a larger slot is asked
-     * for.
-     */
-    EventHandler[] handlers = new EventHandler[3];
+     * for. The array is never changed in place: every registration or removal builds a new array
+     * under handlersLock and then publishes it through this volatile field, so the dispatch
+     * thread and other readers always see one complete table.
+     */
+    volatile EventHandler[] handlers = new EventHandler[3];
+
+    /**
+     * Serializes writers of the handler table. Readers take a snapshot of handlers and need no
+     * lock.
+     */
+    private final Object handlersLock = new Object();
+
     WindowManagerEventHandler wmeh;
     private Thread dispatchThread;
-    boolean running;
+    /**
+     * Set before the dispatch thread starts and cleared by the dispatch thread when its loop ends.
+     * Volatile because exitInternal reads it from other threads.
+     */
+    volatile boolean running;
     /**
      * The dispatch thread clears this when it finishes, so a later exitInternal does not wait for
-     * a notify that has already been sent.
+     * a notify that has already been sent. Only read or written while holding exitInternalLock.
      */
     boolean useExitInternalWait = true;
 
@@ -47,7 +60,7 @@
 
             public void run()
             {
-                running = true;
+                // running is already true here, it is set before the thread is started.
                 wmeh.start();
                 // Blocks in getEvent until the remote queue returns an event. A failure to get one
                 // ends the loop. An event that fails in its handler, or whose slot has no handler or
@@ -70,7 +83,13 @@
                             wmeh.handleEvent(evt);
                         } else
                         {
-                            handlers[evt.getHandlerSlot()].handleEvent(evt);
+                            // Reads one snapshot of the table; a missing handler or a slot past
+                            // the end drops the event without throwing.
+                            EventHandler h = lookupHandler(evt.getHandlerSlot());
+                            if (h != null)
+                            {
+                                h.handleEvent(evt);
+                            }
                         }
                     } catch (Exception ex)
                     {
@@ -84,11 +103,11 @@
 
                 // The notify and the flag change happen together under the lock. A thread in
                 // exitInternal is then either already waiting and woken, or sees the flag false
-                // and skips the wait.
+                // and skips the wait. notifyAll wakes every thread that waits in exitInternal.
                 synchronized (exitInternalLock)
                 {
-                    exitInternalLock.notify();
                     useExitInternalWait = false;
+                    exitInternalLock.notifyAll();
                 }
 
                 // The window manager handler is stopped only after no more events can reach it.
@@ -96,12 +115,16 @@
             }
         };
 
+        // running is set here and not in run(), so an exitInternal right after construction
+        // is not skipped just because the dispatch thread has not been scheduled yet.
+        running = true;
         dispatchThread.start();
     }
 
     /**
      * The slot must be zero or more and not taken. A slot past the end grows the array to slot + 1
-     * and copies the old entries. For example, slot 5 with 3 entries gives 6 entries.
+     * and copies the old entries. For example, slot 5 with 3 entries gives 6 entries. Safe to
+     * call from any thread; the dispatch thread sees the new handler for the next event it routes.
      */
     public void registerEventHandler(EventHandler h, int slot)
     {
@@ -110,19 +133,22 @@
             throw new IllegalArgumentException("Slot: " + slot + " is not allowed");
         }
 
-        if (slot < handlers.length && handlers[slot] != null)
-        {
-            throw new IllegalStateException("Slot: " + slot + " is already taken by " + handlers[slot].getClass().getName());
-        }
-
-        if (slot > handlers.length - 1)
-        {
-            EventHandler[] tmp = new EventHandler[slot + 1];
-            System.arraycopy(handlers, 0, tmp, 0, handlers.length);
+        synchronized (handlersLock)
+        {
+            EventHandler[] current = handlers;
+
+            if (slot < current.length && current[slot] != null)
+            {
+                throw new IllegalStateException("Slot: " + slot + " is already taken by " + current[slot].getClass().getName());
+            }
+
+            // Always copy into a new array: slot + 1 long when the slot lies past the end,
+            // otherwise as long as the current one. The old array is never written again.
+            EventHandler[] tmp = new EventHandler[Math.max(current.length, slot + 1)];
+            System.arraycopy(current, 0, tmp, 0, current.length);
+            tmp[slot] = h;
             handlers = tmp;
         }
-
-        handlers[slot] = h;
     }
 
 
@@ -131,18 +157,40 @@
      */
     public void unregisterEventHandler(int slot)
     {
-        if (slot < 0 || slot > handlers.length - 1)
-        {
-            throw new IllegalArgumentException("Slot: " + slot + " is not allowed");
-        }
-
-        handlers[slot] = null;
+        synchronized (handlersLock)
+        {
+            EventHandler[] current = handlers;
+
+            if (slot < 0 || slot > current.length - 1)
+            {
+                throw new IllegalArgumentException("Slot: " + slot + " is not allowed");
+            }
+
+            EventHandler[] tmp = new EventHandler[current.length];
+            System.arraycopy(current, 0, tmp, 0, current.length);
+            tmp[slot] = null;
+            handlers = tmp;
+        }
     }
 
     public EventHandler getEventHandler(int slot)
     {
         // No bounds check: a slot outside the array throws ArrayIndexOutOfBoundsException.
         return handlers[slot];
+    }
+
+    /**
+     * Used by the dispatch thread. Reads one snapshot of the table and returns null for an empty
+     * slot or a slot outside it, instead of throwing.
+     */
+    private EventHandler lookupHandler(int slot)
+    {
+        EventHandler[] table = handlers;
+        if (slot < 0 || slot >= table.length)
+        {
+            return null;
+        }
+        return table[slot];
     }
 
     private void initializeConnection()
@@ -246,26 +294,29 @@
 
     /**
      * Blocks until the remote event queue hands back one event. Connection 0 is reserved for the
-     * whole round trip.
+     * whole round trip and released afterwards, also when the round trip fails.
      */
     final Event getEvent()
             throws IOException
     {
         MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(0);
         conn.reserve();
-        MirrorOutputStream out = conn.getMirrorOutput();
-        MirrorInputStream in = conn.getMirrorInput();
-
-        byte[] reqHdr = MirrorOutputStream.mirrorTargetToBytes("com.nokia.phone.sdk.concept.mirrors.lcdui.EventQueue", "getEvent", false);
-        out.writeRequestHeader(reqHdr);
-        out.flush();
-
-        in.readResponseHeader();
-        Event evt = new Event(in.readByteArray());
-
-        conn.release();
-
-        return evt;
+        try
+        {
+            MirrorOutputStream out = conn.getMirrorOutput();
+            MirrorInputStream in = conn.getMirrorInput();
+
+            byte[] reqHdr = MirrorOutputStream.mirrorTargetToBytes("com.nokia.phone.sdk.concept.mirrors.lcdui.EventQueue", "getEvent", false);
+            out.writeRequestHeader(reqHdr);
+            out.flush();
+
+            in.readResponseHeader();
+            return new Event(in.readByteArray());
+        } finally
+        {
+            // released even when the round trip throws, so connection 0 is not left reserved
+            conn.release();
+        }
     }
 
     /**
@@ -273,11 +324,12 @@
      */
     public void releaseResources()
     {
-        for (int i = 0; i < handlers.length; i++)
-        {
-            if (handlers[i] != null)
-            {
-                handlers[i].releaseResources();
+        EventHandler[] table = handlers;
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] != null)
+            {
+                table[i].releaseResources();
             }
         }
     }
@@ -290,22 +342,7 @@
     {
         releaseResources();
 
-        // stop and unregister all handlers
-        for (int i = 0; i < handlers.length; i++)
-        {
-            if (handlers[i] != null)
-            {
-                try
-                {
-                    handlers[i].stop();
-                } catch (Throwable t)
-                {
-                    // supress, we are shutting down anyways
-                }
-
-                unregisterEventHandler(i);
-            }
-        }
+        stopAndUnregisterAll();
 
         // send shutdown event back
         MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
@@ -340,22 +377,7 @@
 
         releaseResources();
 
-        // stop and unregister all handlers
-        for (int i = 0; i < handlers.length; i++)
-        {
-            if (handlers[i] != null)
-            {
-                try
-                {
-                    handlers[i].stop();
-                } catch (Throwable t)
-                {
-                    // suppress, we are trying to exit anyways
-                }
-
-                unregisterEventHandler(i);
-            }
-        }
+        stopAndUnregisterAll();
 
         // send exit request back
         MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
@@ -381,16 +403,42 @@
 
         synchronized (exitInternalLock)
         {
-            // Waits only while the dispatch thread has not finished yet. An interrupt also ends
-            // the wait.
-            if (useExitInternalWait)
+            // Waits only while the dispatch thread has not finished yet. A spurious wakeup goes
+            // back to waiting; an interrupt ends the wait.
+            while (useExitInternalWait)
             {
                 try
                 {
                     exitInternalLock.wait();
-                } catch (Exception ex)
-                {
-                }
+                } catch (InterruptedException ex)
+                {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and clears every registered handler, shared by shutdown and exitInternal. A stop
+     * failure is suppressed so that every slot still gets cleared. The table only grows, so every
+     * index of the snapshot is still valid when it is unregistered.
+     */
+    private void stopAndUnregisterAll()
+    {
+        EventHandler[] table = handlers;
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] != null)
+            {
+                try
+                {
+                    table[i].stop();
+                } catch (Throwable t)
+                {
+                    // suppress, we are shutting down or exiting anyways
+                }
+
+                unregisterEventHandler(i);
             }
         }
     }
